When a job summary is built with shortItemsFirst set, pickup time and payment tokens should head the text as one line. Today, tokens that arrive between full lines end up on several lines at the top in reverse order, so the driver can see the payment kind above the pickup time. Reading summary also alters the builder: tokens added afterwards start a new line.

Put all short items on a single top line, in arrival order, and make reading summary free of side effects, so tokens on either side of a read share a line. Otherwise, summaries without shortItemsFirst must stay as they are.

The builder keeps two strings as its state. summaryText holds finished lines, and shortItems holds tokens such as the reformatted pickup time or the cash label, each followed by a space. collectShortItems moves the pending tokens into summaryText, and it runs before every full line, before the signature note and inside the summary getter. The layout is therefore decided while entries are still arriving, and each decision is final as soon as it is written into the string.

That is harmless when shortItemsFirst is false, because a flush only appends. When shortItemsFirst is true, the flush computes shortItems + NEW_LINE + summaryText, so every later group of tokens is placed above everything already written, including the earlier groups of tokens. The flag promises that short items come first, but with more than one group it gives a stack of token lines in reverse order of arrival.

A concrete sequence shows it. Suppose shortItemsFirst is true and the entries are a pickup time that reformats to 10:30, a pickup address A, the cash tag and a destination address B. I write the labels as From, To and CASH for illustration. At address A the buffer is flushed and the text becomes "10:30", then "From: A". At address B the cash token is flushed to the very top, so the result is "CASH", "10:30", "From: A", "To: B" on four lines. What the driver should read is "10:30 CASH", "From: A", "To: B".

The getter has a related problem. It calls collectShortItems before it returns summaryText, so a read empties the pending buffer and fixes a line break. With shortItemsFirst false, if I add the 10:30 token, read summary, add the cash token and read again, the second read gives "10:30" and "CASH" on separate lines. Without the first read, the same two entries give "10:30 CASH". A property that looks like a plain value should not influence what later calls produce.

Both faults share one cause: arrival and layout are mixed in the same mutable strings. So I want to store what arrived and decide the layout only when summary is read. The state becomes a single list, entries, whose elements are either an Entry.Line or an Entry.ShortItem. The order of the list is the order of the addInfo calls, and nothing in the getter modifies it.

The smaller alternative is a third string for the leading tokens, which collectShortItems would append to when shortItemsFirst is set. That would correct the order, but the getter would still have to flush the pending tokens, so the side effect would remain for the appending mode unless the getter worked on copies. At that point there would be three strings with rules about when each one is valid, and a list with one layout step is easier to reason about.

The layout has two stages. mergeShortItems walks entries and joins each run of neighbouring short items into one row, leaving full lines as they are. That result is already the correct order for shortItemsFirst false. For shortItemsFirst true, moveShortItemsToTop takes those rows, separates the short ones from the full lines, joins the short ones into one row and puts it in front. The getter then writes each row followed by NEW_LINE.

For the sequence above, mergeShortItems gives the rows "10:30", "From: A", "CASH", "To: B". With shortItemsFirst false this is the final order, and it is the same text that the present flushing produces. With shortItemsFirst true, the two short rows are joined into "10:30 CASH", followed by the two addresses. If the tokens already form one run, both the present code and the new layout give the same single top line, so only jobs with scattered tokens look different.

Whitespace needs care, because the appending mode must not change. At present each token is added with a trailing space and the whole buffer is trimmed at the flush. Joining the tokens with a single space and trimming the result gives exactly the same string, even if a reformatted time comes back empty in the middle of a run, where two spaces remain today and remain afterwards. I deliberately do not filter or trim individual tokens, since that would be a separate decision about the text.

A run that is blank after trimming produces no line today, because collectShortItems returns early on an empty buffer. addShortItemRow keeps this by adding a row only when the trimmed text is not empty. Since moveShortItemsToTop works on the merged rows, a blank run between two lines cannot leave a stray separator in the top line either. If there are no short rows at all, it returns the full lines alone, so no empty first line appears.

The signature note is a full line, so it becomes an Entry.Line. Tokens received before it still come ahead of it in arrival order, because the note ends the current run just as a labelled line does. With shortItemsFirst set, tokens received after the note now join the same top line instead of getting their own line above the others.

The return values of addInfo do not move. The token branches and the signature branch still return true, even for a time that reformats to nothing, and a formatted line is still followed by return true. This matters because Connection combines the result into needSend with |=. Connection also passes false for shortItemsFirst, so it gets the text it gets today, provided it reads summary only after its last addInfo call. That is probably so, but it is worth checking, as a read in the middle is the one case where its tokens could now share a line.

Labels and times are still resolved when an entry is added, not when summary is read. Entries hold finished text, so getString and UtilMethods.reformatTime run at the same moment and as often as before, and a repeated read only rebuilds the string from the list. For the handful of entries a job has, that cost is negligible, so I see no reason to keep a finished copy of the text. The comments that describe a pending buffer and its flushing have to be rewritten, since there is no such buffer any more.

A test should pin down the four-entry sequence for both values of shortItemsFirst: the single top line in one case and the interleaved lines in the other. It should also read summary twice in a row and expect equal text, then read between two tokens and expect them on one line at the end. Two further cases are worth having: a blank reformatted time as the only token, which must give no line, and the signature note between two tokens in both modes.

@@ -1,10 +1,10 @@
 /*
  * Turns a job's info entries into one multi-line text for the driver. Callers pass each
  * RalvirexJob.Info to addInfo, which maps its tag to a localized label and appends a line built
- * with the name_value_pair string. Pickup time and payment-kind tags instead add short tokens to a
- * pending buffer. That buffer is flushed as one line whenever a full line or the signature note is
- * added, or when summary is read. State builds up across calls, so the order of addInfo calls sets
- * the order of lines.
+ * with the name_value_pair string. Pickup time and payment-kind tags instead add short items, which
+ * share a line. Entries are only collected by addInfo; the text is laid out when summary is read.
+ * Full lines always keep the order of the addInfo calls. Short items either stay between the full
+ * lines they arrived between, or are all gathered on one line at the top.
  */
 package com.ralvirex.driverapp.util
 
@@ -17,21 +17,23 @@
 // This class gathers the display relevant information which is to be shown to the driver into a string
 class JobSummaryBuilder(private val resources: Resources, private val shortItemsFirst: Boolean) {
    /**
-    * Finished lines, each ending in NEW_LINE.
-    */
-   private var summaryText = ""
-   /**
-    * Space-separated tokens not yet written into summaryText; emptied by collectShortItems.
-    */
-   private var shortItems = ""
+    * Everything accepted so far, in the order of the addInfo calls.
+    */
+   private val entries = ArrayList<Entry>()
 
    val summary: String
       get() {
-         // Flushing here includes tokens added after the last full line. Reading summary again
-         // does not duplicate them, because the buffer is cleared.
-         collectShortItems()
-
-         return summaryText
+         // The text is laid out afresh on every read and entries is not modified, so reading
+         // summary part-way has no influence on later reads.
+         val mergedRows = mergeShortItems()
+         val rows = if (shortItemsFirst) moveShortItemsToTop(mergedRows) else mergedRows
+
+         val text = StringBuilder()
+         for (row in rows) {
+            text.append(row.text).append(NEW_LINE)
+         }
+
+         return text.toString()
       }
 
    fun addInfo(info: RalvirexJob.Info): Boolean {
@@ -137,27 +139,26 @@
             name = getString(R.string.job_types)
          }
          JobController.StageTag.EXPECTED_PICKUP_TIME -> {
-            // These tags produce no line of their own; the trailing space separates tokens, e.g. a
-            // time followed by the cash token, until collectShortItems trims the buffer.
-            shortItems += UtilMethods.reformatTime(value) + " "
+            // This tag and the payment-kind tags below produce no line of their own; neighbouring
+            // short items, e.g. a time followed by the cash token, are joined by mergeShortItems.
+            entries.add(Entry.ShortItem(UtilMethods.reformatTime(value)))
             return true
          }
          JobController.StageTag.IS_CASH_JOB -> {
-            shortItems += getString(R.string.cash_caps) + " "
+            entries.add(Entry.ShortItem(getString(R.string.cash_caps)))
             return true
          }
          JobController.StageTag.IS_CUSTOMER_ACCOUNT_JOB -> {
-            shortItems += getString(R.string.account_caps) + " "
+            entries.add(Entry.ShortItem(getString(R.string.account_caps)))
             return true
          }
          JobController.StageTag.IS_CARD_JOB -> {
-            shortItems += getString(R.string.prepay_caps) + " "
+            entries.add(Entry.ShortItem(getString(R.string.prepay_caps)))
             return true
          }
          JobController.StageTag.SIGNATURE_MODE -> {
-            // Flushing first keeps any pending tokens ahead of the signature line when appending.
-            collectShortItems()
-            summaryText += getString(R.string.signature_required) + NEW_LINE
+            // The note is a full line, so short items received before it stay ahead of it.
+            entries.add(Entry.Line(getString(R.string.signature_required)))
             return true
          }
          else -> {}
@@ -176,33 +177,59 @@
 
       val formattedLine = if (noName) value else getString(R.string.name_value_pair, name, value)
 
-      // Tokens gathered since the previous line become their own line just before this one, or go
-      // to the very top when shortItemsFirst is set.
-      collectShortItems()
-      summaryText += formattedLine
-      summaryText += NEW_LINE
+      entries.add(Entry.Line(formattedLine))
 
       return true
    }
 
-   private fun collectShortItems() {
-      // Trimming drops the trailing separator space and turns a whitespace-only buffer into an
-      // empty one.
-      shortItems = shortItems.trim()
-
-      if (shortItems.isEmpty()) {
-         return
-      }
-
-      // Each flush prepends to the whole text so far, so with shortItemsFirst a later token line
-      // ends up above an earlier one.
-      if (shortItemsFirst) {
-         summaryText = shortItems + NEW_LINE + summaryText
-      } else {
-         summaryText += shortItems + NEW_LINE
-      }
-
-      shortItems = ""
+   /**
+    * Returns the rows of the summary in arrival order, with each run of neighbouring short items
+    * joined into a single row.
+    */
+   private fun mergeShortItems(): List<Entry> {
+      val rows = ArrayList<Entry>()
+      val run = ArrayList<String>()
+
+      for (entry in entries) {
+         if (entry is Entry.ShortItem) {
+            run.add(entry.text)
+         } else {
+            // A full line ends the run, which becomes a row of its own just before that line.
+            addShortItemRow(rows, run)
+            rows.add(entry)
+         }
+      }
+
+      // Short items received after the last full line.
+      addShortItemRow(rows, run)
+
+      return rows
+   }
+
+   /**
+    * Adds the joined run to rows, unless it is blank, and empties the run.
+    */
+   private fun addShortItemRow(rows: MutableList<Entry>, run: MutableList<String>) {
+      val text = run.joinToString(SHORT_ITEM_SEPARATOR).trim()
+      run.clear()
+
+      if (text.isNotEmpty()) {
+         rows.add(Entry.ShortItem(text))
+      }
+   }
+
+   /**
+    * Gathers all short rows, in their given order, on one row ahead of the full lines.
+    */
+   private fun moveShortItemsToTop(rows: List<Entry>): List<Entry> {
+      val (shortRows, lines) = rows.partition { it is Entry.ShortItem }
+
+      if (shortRows.isEmpty()) {
+         return lines
+      }
+
+      val topText = shortRows.joinToString(SHORT_ITEM_SEPARATOR) { it.text }
+      return listOf<Entry>(Entry.ShortItem(topText)) + lines
    }
 
    private fun getString(@StringRes id: Int, vararg args: Any): String {
@@ -211,6 +238,21 @@
 
    private fun getString(@StringRes id: Int): String {
       return resources.getString(id)
+   }
+
+   /**
+    * One piece of the summary, already localized and without a line break at its end.
+    */
+   private sealed class Entry(val text: String) {
+      /**
+       * Takes a whole line of the summary.
+       */
+      class Line(text: String) : Entry(text)
+
+      /**
+       * Shares its line with other short items.
+       */
+      class ShortItem(text: String) : Entry(text)
    }
 
    companion object {
@@ -219,5 +261,6 @@
        */
       private const val MAX_TAG = 64
       private const val NEW_LINE = "\n"
+      private const val SHORT_ITEM_SEPARATOR = " "
    }
 }
